Dragging a finger across a candidate row still counts as a tap. When the finger lifts, the row fires either the item action or the text pick, even if the finger has slid a long way since it went down. A scroll or swipe that happens to end on the row can therefore pick a candidate or run an action by accident. The down position is already recorded, but nothing ever uses it. A release should count as a tap only when the finger stayed close to where it touched down. Larger movements should do nothing on release.

The candidate-row branch of `onTouch` handles two actions. On action 0 it stores `touchDownX` and `touchDownY` from the event and clears `longPressed`. On action 1 it checks only `longPressed`. If the flag is not set, it compares the release Y against half the frame's height. The upper half calls `b()` on `candidateItem`, and the lower half calls `onTapListener` with `textAt(motionEvent.getX())`. The stored down coordinates are written but never read. So from this listener's point of view, every down followed by an up is a tap, however far the finger moved in between.

That is the weakness. The listener returns false, so it does not consume the stream. The candidate row sits inside something that may scroll or react to swipes, and a horizontal or vertical drag that starts and ends over the frame still delivers a plain ACTION_UP to this listener. The half split makes it worse. The half is chosen from the release point, so a drag that starts in the top half and ends in the bottom half picks text instead of running the item action. Neither outcome was meant.

Here is a concrete case on a frame 80 pixels tall. The finger goes down at (100, 10) and lifts at (100, 70). Today 70 is not below 40, so the lower branch runs and `onTapListener` receives `textAt(100)`, although the finger travelled 60 pixels. With the check in place, the distance of 60 is compared against the touch slop. With any slop below 60 pixels, nothing fires. A genuine tap, down at (100, 10) and up at (102, 12), moves about 2.8 pixels. It stays within any realistic slop, so it still reaches the upper branch and calls `b()` as before.

For the threshold I use the platform's own value, `ViewConfiguration.get(context).getScaledTouchSlop()`, and not a constant picked by hand. That value is density-scaled and is the same distance the framework uses to decide when a touch becomes a scroll. The row then agrees with whatever scrolling container surrounds it. The context comes from the `view` argument. The row holder installs the listener on the same frame layout it passes as `extra`, so `view` and `frameLayout` are the same object in practice. Either one would do, and `view` is the one Android always hands over.

I compare squared Euclidean distance against slop squared. This avoids a square root and treats diagonal movement fairly. Checking the two axes separately would let a diagonal drag slightly longer than the slop pass. I keep the arithmetic in doubles. The holder's coordinate fields are assigned from `getX()` and `getY()`, but their declared type probably still needs checking. Doubles compile whether they are float or double fields. The check goes in a small private static helper placed after `onTouch`, so the up branch stays readable and reads as "not long-pressed and still a tap."

I considered a few other approaches the code suggests. One is to choose the half from `touchDownY` and not the release Y. That only moves the problem around, because a long drag would still fire something. Another is to track movement on ACTION_MOVE and set a flag like `longPressed`. That needs a new field on the holder, and the movement counted would depend on which move events arrive. Comparing the two end points on release needs nothing new outside this class and covers the case that matters: the finger ending up somewhere other than where it started.

Some edge cases. A finger that wanders out and comes back within slop still counts as a tap. That differs from how the framework's gesture detection treats taps, but is acceptable here. An up with no preceding down on this listener would compare against stale coordinates from the last touch, but the dispatch always starts a gesture with ACTION_DOWN to the view that receives the up. The `longPressed` suppression is untouched and still applies first. The toolbar variant is not affected at all. The header comment and the comment on the down case both describe the row's tap handling, so they need updating. The header should say that only a release within slop counts as a tap. The down comment should say the stored position is now used on release.

A test should cover three things, using synthetic MotionEvents on a frame of known height. The first is a down-up pair a couple of pixels apart in the top half, which should invoke the deferred action. The second is the same pair in the bottom half, which should invoke the text listener with `textAt` of the release X. The third is a pair separated by more than the scaled touch slop, which should invoke neither callback. It should also check that `longPressed` set between down and up still suppresses both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Touch listener with two variants that share one class. Variant 0 passes a toolbar item's holder
  * to the toolbar's touch helper on finger down. Any other variant handles taps on a candidate row,
- * splitting them by whether the tap lands in the top or bottom half. Both variants return false,
- * so Android does not treat the event as consumed and keeps dispatching it.
+ * splitting them by whether the tap lands in the top or bottom half. A release only counts as a
+ * tap when the finger stayed within the platform touch slop of where it went down; drags and
+ * scrolls that end on the row do nothing. Both variants return false, so Android does not treat
+ * the event as consumed and keeps dispatching it.
  */
 package app.theme;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.keyboard2.DeferredAction;
@@ -41,17 +44,20 @@
                 CandidateRowViewHolder candidateRowViewHolder = (CandidateRowViewHolder) this.target;
                 View frameLayout = (FrameLayout) this.extra;
                 switch (motionEvent.getAction()) {
-                    // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. Down records the position
-                    // and clears longPressed, so a long press from an earlier touch does not block
-                    // this one.
+                    // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. Down records the position,
+                    // which up compares against to tell a tap from a drag, and clears longPressed,
+                    // so a long press from an earlier touch does not block this one.
                     case 0:
                         candidateRowViewHolder.touchDownX = motionEvent.getX();
                         candidateRowViewHolder.touchDownY = motionEvent.getY();
                         candidateRowViewHolder.longPressed = false;
                         break;
                     case 1:
-                        // A set longPressed flag suppresses both tap outcomes on release.
-                        if (!candidateRowViewHolder.longPressed) {
+                        // A set longPressed flag suppresses both tap outcomes on release, and so
+                        // does a finger that travelled further than the touch slop since it went
+                        // down: that gesture was a drag or scroll, not a tap.
+                        if (!candidateRowViewHolder.longPressed
+                                && staysWithinTouchSlop(view, candidateRowViewHolder, motionEvent)) {
                             // Upper half triggers the item action, lower half picks the text under the finger
                             if (motionEvent.getY() < frameLayout.getHeight() / 2.0f) {
                                 DeferredAction deferredAction = candidateRowViewHolder.candidateItem;
@@ -70,4 +76,11 @@
                 return false;
         }
     }
+
+    private static boolean staysWithinTouchSlop(View view, CandidateRowViewHolder candidateRowViewHolder, MotionEvent motionEvent) {
+        double slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double dx = motionEvent.getX() - candidateRowViewHolder.touchDownX;
+        double dy = motionEvent.getY() - candidateRowViewHolder.touchDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
